The map screen shows the distance to the business as a raw float followed by "m", for example "2345.6m" or a long run of decimals. Far-away businesses are hard to read that way. Near distances should read as whole metres and distances from one kilometre up as kilometres with one decimal.

When the first good location fix arrives, onLocationChanged sets tv3 to the result of AMapUtils.calculateLineDistance between mLatlngMe and mLatlngTagget with "m" appended. That result is a float in metres, so the label shows whatever Float.toString produces. The existing comment gives 152.3 becoming "152.3m". A business a few kilometres away shows as something like "2345.6m", and a distance with more fractional digits shows all of them. For a user trying to judge how far away a shop is, that is noisy, and past a kilometre the unit is the wrong one.

I want a small private helper that turns the metre value into display text, and the setText call in onLocationChanged should use it. The rule is whole metres below one kilometre and kilometres with one decimal from there on. I considered String.format with a pattern. It needs a Locale to avoid a decimal comma on some devices, and that means one more import. Plain rounding gives the same result with no import and no locale dependence. Math.round(meters) gives whole metres. Math.round(meters / 100f) / 10f gives kilometres to one decimal, and appending that float to a string prints digits such as "2.3".

The rounding should be decided on the rounded metre value, not the raw float. Otherwise 999.6 would print as "1000m". With the check on the rounded int, 999.6 rounds to 1000, falls into the kilometre branch and shows "1.0km". Exactly 1000 also gives "1.0km". Zero distance gives "0m". The largest distance on earth stays far below the range where Float.toString switches to exponent form, so the kilometre text stays plain. A test should pin 152.3 to "152m", 999.6 to "1.0km" and 2345.6 to "2.3km".

For example, a fix 152.3 m from the business shows "152.3m" today and "152m" afterwards. A fix 2345.6 m away shows "2345.6m" today and "2.3km" afterwards, because 2345.6 / 100 rounds to 23 and 23 / 10 is 2.3. The comment above the setText call describes the old "m" suffix, so it has to be rewritten to match the new text.

@@ -267,9 +267,8 @@
 
                 TextView tv3 = (TextView) findViewById(R.id.tv3);
 
-                // Straight-line distance in metres as a float, shown with an "m" suffix; for
-                // example, 152.3 becomes "152.3m".
-                tv3.setText(AMapUtils.calculateLineDistance(mLatlngMe, mLatlngTagget)+"m");
+                // Straight-line distance, shown in whole metres or in kilometres by formatDistance.
+                tv3.setText(formatDistance(AMapUtils.calculateLineDistance(mLatlngMe, mLatlngTagget)));
 
                 addMarkersToMap();
 
@@ -280,6 +279,19 @@
         }
     }
 
+
+    /**
+     * Turns a distance in metres into display text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal; for example, 152.3 becomes "152m", 999.6 becomes "1.0km" and
+     * 2345.6 becomes "2.3km".
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return (Math.round(meters / 100f) / 10f) + "km";
+    }
 
     @Override
     public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
